When a detail entry carries the address of a live page, the navigation graph still hands it to the detail screen. The live page then appears as an ordinary article, without the live player or the live screen's home, back and open-detail actions. Live-page links can probably reach the detail route from article lists or other links.

A detail entry whose url marks a live page should show the live screen for that same address. All other detail urls, including a missing one, should behave as they do today. The live destination itself should not change.

Today the detail branch reads "url" from the entry's arguments and turns a missing bundle or key into the empty string. It then builds three remembered callbacks, NavigationLambda kinds 2, 3 and 4, each in its own replace group. Finally it calls DetailScreen with the url and those callbacks. It never looks at what the url is. The live branch does check the url: it keeps anything containing "canli-yayin-izle" and swaps everything else for R.string.default_live_url. So the graph can already tell a live page address apart, but only on the live route.

That gap is the problem. A url whose path is "/canli-yayin-izle" pushed onto the detail route renders DetailScreen("/canli-yayin-izle", …). The user gets a live page inside the article view. The detail screen's callbacks also offer "open live" through the placeholder route (kind 3). That lands on the default stream address rather than the page the user actually tapped. Put the same url through the live route and it would be kept as is.

The fix I want lives entirely in composition. When the detail url contains the live marker, the detail branch renders LiveScreen with that url and the same callbacks the live destination uses. Otherwise it renders DetailScreen exactly as now.

I considered navigating to the live route instead. That is wrong here for two reasons. First, calling the controller from inside a composable body is a side effect during composition. Second, no existing NavigationLambda kind carries a real url to the live route: the home and detail "open live" lambdas only use the placeholder. Adding one would mean touching NavigationLambda, and this task is about this file's job of choosing the body of a destination.

Rendering in place keeps the back stack as it is. One detail entry simply shows the live body.

To avoid copying the whole live callback block into the detail branch, I'll move it into a private helper, renderLive(String, Composer). It holds the three replace groups (701131450, 701133965, 701136174) with the changed/rememberedValue/updateRememberedValue pattern. It builds NavigationLambda 5 and 6 and NavGraphLambda 5 as they are built now, then calls LiveScreen. The default branch keeps its own fallback group (701128211), which resolves the url and calls the helper. Its behaviour and slot layout are unchanged, because the helper opens the very same groups in the very same order as the inline code did.

The marker string now has two users, so it becomes a private constant, LIVE_PAGE_MARKER. Both checks go through StringsKt.contains with ignoreCase false, as the live branch already does. Keeping them on one constant means the two routes cannot drift apart on what counts as a live page.

The match stays case-sensitive and anywhere in the string, the same rule the live branch comment describes. I am deliberately not loosening it to ignore case. That would change which urls the live destination keeps, and the live route should not change.

Slot stability needs care in the detail branch. Which body it composes now depends on a condition, and the two paths open different groups underneath. So I'll wrap each path in its own replace group with a fixed key: 701106845 for the live path and 701107512 for the detail path. This follows what the live branch already does for its conditional resource lookup. The live path opens its group, calls the helper, closes the group and returns Unit.INSTANCE early. The detail path opens its outer group before the existing 701110618 group and closes it right after the DetailScreen call. Every start is then matched by an end on both paths, including the early return.

Because the live path returns before the detail callbacks are built, none of NavigationLambda 2, 3 or 4 is remembered for that entry. Nothing is lost: those callbacks only belong to DetailScreen.

Now the values. A detail entry with url "/canli-yayin-izle" currently gives DetailScreen("/canli-yayin-izle", onGoHome, onGoLive, onBack, …). Under the new lines it gives LiveScreen("/canli-yayin-izle", onLiveHome, onLiveBack, onLiveOpenDetail, …), built from kinds 5, 6 and NavGraphLambda 5. A detail entry with url "/ekonomi/article" or with no url at all ("") fails the contains check. It gives DetailScreen with the same url and callbacks as today, just one group deeper. A url with "CANLI-YAYIN-IZLE" in capitals also stays on the detail screen, as the live route would not have kept it either.

On the live route, nothing changes. A null or non-live url still becomes the default_live_url resource, and a live url is kept. The same three callbacks are remembered under the same keys and passed to LiveScreen in the same order. The splash and home branches are untouched, so NavGraphLambda keeps registering NavGraphScreen(controller, 0) for splash and NavGraphScreen(controller, 1) for home with the same behaviour.

One thing still has to be checked in NavigationLambda. Kinds 5 and 6 are described as "goes home" and "pops the back stack". Popping clearly works from any entry. If kind 5 pops up to the live route by name when going home, it would behave slightly differently when used from a detail entry. I expect it navigates to home with options that do not depend on the current destination, but it should be confirmed. NavGraphLambda 5 opens detail with default options, which is fine from either route.

The class header comment gets a sentence saying that a detail entry carrying a live page is shown with the live screen. The constant gets a short comment on what it marks and that the match is case-sensitive. The detail branch gets a comment explaining why it checks the url and why each path has its own group. The live callback comments move with the code into the helper.

Tests should cover these cases. A detail entry whose url contains the marker composes LiveScreen with that exact url, not the default address. A detail entry with an ordinary url, or with no url, composes DetailScreen with the url or "". Capitalised variants stay on the detail screen. The live destination still falls back to default_live_url for null and non-live urls. Recomposing either destination with the same controller keeps the callback instances identical, and a new controller replaces them.

@@ -1,6 +1,7 @@
 /*
  * Provides the composable body of each destination, chosen by kind: 0 splash, 1 home, 2 detail and
- * any other value live, matching the instances NavGraphLambda registers. Each branch first reads
+ * any other value live, matching the instances NavGraphLambda registers. A detail entry whose url
+ * is a live page is shown with the live screen and its callbacks instead. Each branch first reads
  * any route argument from the back-stack entry. It then creates its navigation callbacks, each
  * inside its own replace group and cached in the composer's remembered slot, rebuilding one only
  * when the controller changes or the slot is still empty. The callbacks are NavGraphLambda or
@@ -36,6 +37,10 @@
 import kotlin.text.StringsKt;
 
 public final class NavGraphScreen implements Function3 {
+
+    // Marks a live page address. The live destination keeps urls containing it and the detail
+    // destination hands them to the live screen; the match is case-sensitive in both.
+    private static final String LIVE_PAGE_MARKER = "canli-yayin-izle";
 
     public final int kind;
     public final NavigationController navController;
@@ -154,6 +159,17 @@
                 if (detailUrl == null) {
                     detailUrl = "";
                 }
+                // A live page opened through the detail route would otherwise be shown as an
+                // ordinary article. Hand it to the live screen with the live callbacks instead.
+                // Each path sits in its own group so the slot layout stays stable whichever way the
+                // check goes.
+                if (StringsKt.contains(detailUrl, LIVE_PAGE_MARKER, false)) {
+                    detailComposer.startReplaceGroup(701106845);
+                    renderLive(detailUrl, detailComposer);
+                    detailComposer.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+                detailComposer.startReplaceGroup(701107512);
                 detailComposer.startReplaceGroup(701110618);
                 NavigationController detailController = this.navController;
                 boolean goHomeChanged = detailComposer.changed(detailController);
@@ -187,6 +203,7 @@
                 detailComposer.endReplaceGroup();
                 // DetailScreen receives the URL, followed by the home, live and back callbacks.
                 DetailScreenKt.DetailScreen(detailUrl, onGoHome, onGoLive, onBack, null, detailComposer, 0);
+                detailComposer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
                 BackStackEntry liveEntry = (BackStackEntry) obj;
@@ -202,48 +219,55 @@
                 // condition goes.
                 liveComposer.startReplaceGroup(701128211);
                 // Fall back to the default stream address unless a live page was passed.
-                if (liveUrl == null || !StringsKt.contains(liveUrl, "canli-yayin-izle", false)) {
+                if (liveUrl == null || !StringsKt.contains(liveUrl, LIVE_PAGE_MARKER, false)) {
                     // The match is case-sensitive and may sit anywhere in the string. A url
                     // containing canli-yayin-izle is kept, while null, an empty string or a detail
                     // page address is replaced with R.string.default_live_url.
                     liveUrl = StringResources_androidKt.stringResource(R.string.default_live_url, liveComposer, 0);
                 }
                 liveComposer.endReplaceGroup();
-                liveComposer.startReplaceGroup(701131450);
-                NavigationController liveController = this.navController;
-                boolean liveHomeChanged = liveComposer.changed(liveController);
-                Object liveHomeValue = liveComposer.rememberedValue();
-                Object liveEmpty = Composer.Companion.getEmpty();
-                if (liveHomeChanged || liveHomeValue == liveEmpty) {
-                    // Kind 5 goes home and kind 6 pops the back stack.
-                    liveHomeValue = new NavigationLambda(liveController, 5);
-                    liveComposer.updateRememberedValue(liveHomeValue);
-                }
-                Function0 onLiveHome = (Function0) liveHomeValue;
-                liveComposer.endReplaceGroup();
-                liveComposer.startReplaceGroup(701133965);
-                boolean liveBackChanged = liveComposer.changed(liveController);
-                Object liveBackValue = liveComposer.rememberedValue();
-                if (liveBackChanged || liveBackValue == liveEmpty) {
-                    liveBackValue = new NavigationLambda(liveController, 6);
-                    liveComposer.updateRememberedValue(liveBackValue);
-                }
-                Function0 onLiveBack = (Function0) liveBackValue;
-                liveComposer.endReplaceGroup();
-                liveComposer.startReplaceGroup(701136174);
-                boolean liveDetailChanged = liveComposer.changed(liveController);
-                Object liveDetailValue = liveComposer.rememberedValue();
-                if (liveDetailChanged || liveDetailValue == liveEmpty) {
-                    // NavGraphLambda kind 5 opens detail with default navigation options.
-                    liveDetailValue = new NavGraphLambda(liveController, 5);
-                    liveComposer.updateRememberedValue(liveDetailValue);
-                }
-                Function1 onLiveOpenDetail = (Function1) liveDetailValue;
-                liveComposer.endReplaceGroup();
-                // LiveScreen receives the resolved URL, followed by the home, back and open-detail
-                // callbacks.
-                LiveScreenKt.LiveScreen(liveUrl, onLiveHome, onLiveBack, onLiveOpenDetail, null, liveComposer, 0);
-                return Unit.INSTANCE;
-        }
+                renderLive(liveUrl, liveComposer);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Shows the live screen for an already resolved url, with its callbacks cached the same way as
+    // in every branch above. The live destination and a detail entry carrying a live page both use
+    // it, so the callbacks and their group keys stay in one place.
+    private void renderLive(String liveUrl, Composer liveComposer) {
+        liveComposer.startReplaceGroup(701131450);
+        NavigationController liveController = this.navController;
+        boolean liveHomeChanged = liveComposer.changed(liveController);
+        Object liveHomeValue = liveComposer.rememberedValue();
+        Object liveEmpty = Composer.Companion.getEmpty();
+        if (liveHomeChanged || liveHomeValue == liveEmpty) {
+            // Kind 5 goes home and kind 6 pops the back stack.
+            liveHomeValue = new NavigationLambda(liveController, 5);
+            liveComposer.updateRememberedValue(liveHomeValue);
+        }
+        Function0 onLiveHome = (Function0) liveHomeValue;
+        liveComposer.endReplaceGroup();
+        liveComposer.startReplaceGroup(701133965);
+        boolean liveBackChanged = liveComposer.changed(liveController);
+        Object liveBackValue = liveComposer.rememberedValue();
+        if (liveBackChanged || liveBackValue == liveEmpty) {
+            liveBackValue = new NavigationLambda(liveController, 6);
+            liveComposer.updateRememberedValue(liveBackValue);
+        }
+        Function0 onLiveBack = (Function0) liveBackValue;
+        liveComposer.endReplaceGroup();
+        liveComposer.startReplaceGroup(701136174);
+        boolean liveDetailChanged = liveComposer.changed(liveController);
+        Object liveDetailValue = liveComposer.rememberedValue();
+        if (liveDetailChanged || liveDetailValue == liveEmpty) {
+            // NavGraphLambda kind 5 opens detail with default navigation options.
+            liveDetailValue = new NavGraphLambda(liveController, 5);
+            liveComposer.updateRememberedValue(liveDetailValue);
+        }
+        Function1 onLiveOpenDetail = (Function1) liveDetailValue;
+        liveComposer.endReplaceGroup();
+        // LiveScreen receives the resolved URL, followed by the home, back and open-detail
+        // callbacks.
+        LiveScreenKt.LiveScreen(liveUrl, onLiveHome, onLiveBack, onLiveOpenDetail, null, liveComposer, 0);
     }
 }
